The consent screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app has been cleared from memory in the background. Someone who tapped agree or disagree but has not yet gone on comes back to a screen with no choice marked, and has to notice this and choose again. Please keep a choice that was already made, with its tick, colours and next button, when the screen comes back. The confirmation banner should not appear a second time. A first visit and ordinary taps should behave as they do today.

The user's choice lives only in mConsent, a plain field of the activity that holds "agree" or "disagree". Nothing in onCreate looks at savedInstanceState for it once the toolbar is set up. When the system destroys the activity and builds a new one, the new instance therefore starts with mConsent as null, whatever the user tapped a moment before.

The visible half of the choice goes the same way. The select methods set the body colour, show one tick and hide the other, and make btnNext visible, all in code. The framework does not carry text colours or visibility over to a new instance by itself, so the recreated screen falls back to what its layout says, probably with both ticks and the next button hidden. The user is back at an unanswered question, and on a consent screen that is a confusing place to lose an answer.

The natural remedy is the instance state bundle. It covers both rotation and recreation after the process is gone, and it disappears once the user finishes the screen, which is the right lifetime for a choice that has not been sent yet. A static field or something on the controller singleton would survive rotation but not process death, and could leak an old choice into a later visit. Preferences would outlive the screen altogether. Saving the string already in mConsent needs no new representation.

Restoring should go through selectAgreeOption and selectDisagreeOption rather than setting mConsent directly. The comment on the field says that only those two methods write it, and I want that to stay true. It also means the colours, ticks and button of a restored choice come from the same code as those of a tapped one, so the two cannot drift apart.

The obstacle is that both methods also do something that belongs to the tap itself: they build the confirmation text, show it as a banner for 8000 ms and scroll to the bottom. Replaying that on every rotation would announce an old decision as if it were new. So I separate the two concerns. The select methods keep marking the choice, and confirmSelection holds the banner and the scroll, with a boolean in place of the literal true or false that each method passes today. onClick calls both in turn; the restoring path calls only the first. A flag parameter on each select method would also work, but it would leave the banner code duplicated and put a condition in the middle of each.

This moves one thing slightly within a tap. At present the banner is requested before the ticks and the next button are set; afterwards it is requested once they are. Everything still happens within the same onClick call on the main thread, so I expect no visible difference. The scroll still comes last, after btnNext has been made visible, and that is the order that matters for bringing the button into view.

Take a user who taps disagree and then rotates the device. Under the present code the new instance has a null mConsent, and neither the red body text nor redTick is applied again. With the new behaviour the bundle carries "disagree", restoreConsent calls selectDisagreeOption, and the screen returns with red body text, redTick visible, blueTick gone and the next button showing, with no banner requested. For agree, the bundle carries "agree" and the grey body text and blueTick come back the same way.

If the user rotates before choosing anything, a null string is saved, reading it back gives null, and neither comparison matches, so the screen stays unanswered. A first launch passes a null bundle and returns at once. That covers LoginActivity, which opens this screen with an ordinary intent, and SettingsTest, which builds it through Robolectric's setup. I write the comparisons with the literal first so that a missing value needs no separate check.

One thing still has to be checked: the body text is read from the controller's mandateStatus, and after process death that singleton probably starts afresh. The restored choice does not make this any worse, because the select methods read the same status on a tap today, but whoever looks after the controller should know that the screen can now come back with a choice already marked. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method and also compiles if the base activity has widened it already.

A test should create the activity, click layout_agree, save its state into a bundle and build a second instance from that bundle, then check that blueTick and the next button are visible and redTick is gone. The same for layout_disagree should also check the red body text. A third case should save without any click and check that no tick appears. It is also worth pinning that a real tap still shows the banner while a restore does not, since that is the distinction the split exists to keep.

@@ -38,9 +38,11 @@
     /**
      * Holds the literal "agree" or "disagree" and is written only by the two select methods;
      * tapNextButton compares against these exact strings and the success callback passes the value
-     * to tracking.
+     * to tracking. It is kept in the instance state, so a recreated activity starts with the same
+     * choice.
      */
     private String mConsent;
+    private static final String STATE_CONSENT = "state_consent";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +55,36 @@
         // The up arrow is turned off, so this screen can only be left through its own options or
         // the system back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        restoreConsent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing has been chosen, which restoreConsent treats as no choice.
+        outState.putString(STATE_CONSENT, mConsent);
+    }
+
+    /**
+     * Marks the choice made before the activity was recreated, without confirming it again.
+     */
+    private void restoreConsent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedConsent = savedInstanceState.getString(STATE_CONSENT);
+        if ("agree".equals(savedConsent))
+        {
+            selectAgreeOption();
+        }
+        else if ("disagree".equals(savedConsent))
+        {
+            selectDisagreeOption();
+        }
     }
 
     private void initView()
@@ -150,18 +182,10 @@
         contentText.setTextColor(getResources().getColor(R.color.dark_grey_text));
         Spanned textContent = ConsentController.getInstance().getTextForMandateStatus(ConsentController.getInstance().mandateStatus,
                 this);
-        Spanned confirmationText = ConsentController.getInstance()
-                .getConfirmationTextForMandateStatus(ConsentController.getInstance().mandateStatus,
-                        this, 0, true);
-
         contentText.setText(textContent);
-        // The banner stays for 8000 ms unless another option is chosen first, which replaces it.
-        displayComfirmation(confirmationText.toString(), 8000);
         blueTick.setVisibility(View.VISIBLE);
         redTick.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
-        // Scrolling to the bottom brings the now visible next button into view.
-        scrollToBottom();
     }
 
     private void selectDisagreeOption()
@@ -172,15 +196,25 @@
         contentText.setTextColor(getResources().getColor(R.color.red_text));
         Spanned textContent = ConsentController.getInstance().getTextForMandateStatus(ConsentController.getInstance().mandateStatus,
                 this);
-        Spanned confirmationText = ConsentController.getInstance()
-                .getConfirmationTextForMandateStatus(ConsentController.getInstance().mandateStatus,
-                        this, 0, false);
-
         contentText.setText(textContent);
-        displayComfirmation(confirmationText.toString(), 8000);
         blueTick.setVisibility(View.GONE);
         redTick.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms a choice the user has just tapped; a restored choice was confirmed earlier and
+     * does not come through here.
+     */
+    private void confirmSelection(boolean agreed)
+    {
+        Spanned confirmationText = ConsentController.getInstance()
+                .getConfirmationTextForMandateStatus(ConsentController.getInstance().mandateStatus,
+                        this, 0, agreed);
+
+        // The banner stays for 8000 ms unless another option is chosen first, which replaces it.
+        displayComfirmation(confirmationText.toString(), 8000);
+        // Scrolling to the bottom brings the now visible next button into view.
         scrollToBottom();
     }
 
@@ -252,9 +286,11 @@
                 break;
             case R.id.layout_agree: // agree to consent
                 selectAgreeOption();
+                confirmSelection(true);
                 break;
             case R.id.layout_disagree: // disagree to consent
                 selectDisagreeOption();
+                confirmSelection(false);
                 break;
             case R.id.layout_skip: // skip the consent activity to main activity
                 selectSkipOption();
